Diagnosing a missing multi-layout banner exposure from the logs is hard. When exposure is switched off, or there is no dispatcher and the list is still scrolling, the banner is dropped silently. A direct report, an unregister and a page reset leave no trace either. The one message we do have says "skip" for a view that is not ready, although that candidate is still registered and triggered. Each of these outcomes should leave a debug line with the banner key and the relevant state, and the not-ready message should stop claiming a skip. Tracking behaviour must stay unchanged.

The candidate callback can end in several ways, and today only one of them says anything. If the exposure switch is off, it returns at once. If there is no dispatcher, it sends the event when scrolling is idle and otherwise sends nothing. From the log, both silent returns look the same as the callback never having run, so someone chasing a missing exposure cannot tell a disabled switch from a scroll that had not settled.

The single existing message is also misleading. It fires when the view is not attached or not shown, and it begins with "skip", but the candidate has just been registered and the trigger call follows regardless. A reader would conclude that the banner was discarded when the dispatcher may still judge it on a later trigger. I want that word to become "pending", with the rule, reason and detail fields left in the same order so the rest of the line stays familiar. Anyone filtering on the old word for this reason will have to adjust, which is the one change to existing output.

Cleanup is the other half of the story. Unregistering a key and resetting the page both discard state that decides whether a banner may be reported again, and neither is logged. For unregister, the useful facts are the key, whether a page-level reset was requested, whether the key is the active one, and whether a dispatcher exists at all, since the call is a safe call that does nothing without one. I read the active comparison before the field is cleared, otherwise it would always come out false.

For the page reset I log just before the active key is set to null, for the same reason. If no candidate is active, the line prints key=null, which is itself informative: the reset ran and had no single candidate to unregister. I considered logging inside the block that handles a non-null key, but then a reset with nothing active would stay invisible, and that is a case worth seeing when exposures unexpectedly repeat or vanish.

With six messages in play, repeating the label and the event prefix each time invites drift, so one small private function takes the message and adds both. It uses the same debug call with the same label as the present message, so old and new lines turn up in one search. I keep it to a plain string rather than separate action, reason and detail parameters, because the unregister and reset lines have no reason to give and the not-ready line carries a rule that the others do not.

Take key "b1", position 2, floor "3", no dispatcher and scrolling still in progress. At present nothing is sent and nothing is logged. With the new lines nothing is sent either, but the log reads "skip key=b1 reason=no_dispatcher_not_idle" followed by position=2, floorNum=3 and idle=false. The same input with scrolling idle sends the event exactly as before and then logs "report" with reason no_dispatcher_idle. The report line comes after the tracking call, so it never announces an event that had not yet been handed over.

The position in these lines is the raw index the callback receives, which is what a developer compares with the adapter. The cost to watch is volume: the callback probably arrives often while scrolling, so the two skip lines can repeat. They stay at debug level like the present message, and whether debug output is off in release builds still has to be checked. I prefer that to remembering which keys were already logged, which would add state purely for diagnostics.

No signature changes, so the place where the component utility builds this callback with its switch and dispatcher keeps compiling and gets the same object. A test should pin down that the event is sent once when idle without a dispatcher and not at all when scrolling, that a view that is not ready is still registered and triggered, and that unregistering the active key logs active=true while an older key logs active=false.

@@ -119,6 +119,10 @@
         // With exposure turned off, nothing is tracked and lastActiveKey stays unchanged, so a
         // later page reset has no key from this call to clean up.
         if (!isExposureEnabled()) {
+            logExposure(
+                "skip key=$key reason=exposure_disabled " +
+                    "detail=position=$position floorNum=$floorNum idle=$isScrollIdle"
+            )
             return
         }
         // Only the most recent key is kept, so a page reset unregisters just this one candidate;
@@ -138,6 +142,15 @@
         if (dispatcher == null) {
             if (isScrollIdle) {
                 Tracking.exposureEventCms(eventProperty)
+                logExposure(
+                    "report key=$key reason=no_dispatcher_idle " +
+                        "detail=position=$position floorNum=$floorNum idle=true"
+                )
+            } else {
+                logExposure(
+                    "skip key=$key reason=no_dispatcher_not_idle " +
+                        "detail=position=$position floorNum=$floorNum idle=false"
+                )
             }
             return
         }
@@ -153,9 +166,10 @@
         // This check only logs; it never returns early, so the trigger below still runs for a view
         // that is not ready.
         if (!itemView.isAttachedToWindow || !itemView.isShown) {
-            LogUtils.d(
-                "GrowingIOTracker",
-                "[DF_exposureEvent] skip key=$key rule=${RuleLevel.L1_STRICT} reason=candidate_view_not_ready " +
+            // Logged as pending, not skip: the candidate stays registered and may still be exposed
+            // on a later trigger.
+            logExposure(
+                "pending key=$key rule=${RuleLevel.L1_STRICT} reason=candidate_view_not_ready " +
                     "detail=attached=${itemView.isAttachedToWindow} shown=${itemView.isShown} idle=$isScrollIdle"
             )
         }
@@ -174,6 +188,11 @@
      */
     override fun onMultiBannerExposureCandidateUnregister(key: String, resetPageExposure: Boolean) {
         exposureDispatcher?.unregisterCandidate(key, resetPageExposure)
+        // Logged before lastActiveKey is cleared, so active shows whether this was the current key.
+        logExposure(
+            "unregister key=$key resetPage=$resetPageExposure active=${lastActiveKey == key} " +
+                "dispatcher=${exposureDispatcher != null}"
+        )
         // lastActiveKey is cleared only when it matches, so unregistering an older key leaves the
         // current active key available for a page reset.
         if (lastActiveKey == key) {
@@ -192,7 +211,20 @@
         lastActiveKey?.let { key ->
             exposureDispatcher?.unregisterCandidate(key, resetPageExposure = true)
         }
+        // Logged before the key is cleared; key=null means no candidate was active at reset time.
+        logExposure("page_reset key=$lastActiveKey dispatcher=${exposureDispatcher != null}")
         lastActiveKey = null
         exposureDispatcher?.resetPageLifecycle()
     }
+
+    /**
+     * 输出多布局 banner 曝光诊断日志
+     *
+     * 作用：统一日志标识和 [DF_exposureEvent] 前缀，便于按 key 排查曝光缺失；仅输出日志，不影响埋点。
+     *
+     * @param message 日志内容（动作、key、原因及相关状态）
+     */
+    private fun logExposure(message: String) {
+        LogUtils.d("GrowingIOTracker", "[DF_exposureEvent] $message")
+    }
 }
